Changing the model type on an existing model only changes what the type getter reports. Names, data types and column orders are still read by the rules of the type given at construction, so a model built as LOGICAL and then set to PHYSICAL claims to be physical while returning logical names. Changing the type should take full effect: afterwards the model must read everything as one freshly constructed with that type would. Setting a null type should fail as it does at construction, and leave the model as it was. Results for models whose type never changes must stay the same.

The class holds two things that are supposed to agree: the stored model type, and a set of functions that know how to read names, data types and column orders for that type. The constructor sets both. The setter sets only the first, and its own comment admits it: only the stored type changes, and the functions picked in the constructor stay as they were. After a call to setModelType the object is therefore in two states at once, and nothing tells the caller so.

The cause is simply where the choice of functions lives. The switch that assigns them is written inline in the constructor body, so no other code can run it again. The setter could not do the right thing without copying some fifty-five lines. The natural remedy is to give that switch a method of its own, and let both the constructor and the setter call it.

Take a table whose user formatted name is "Customer Order" and whose user formatted physical name is "CUSTOMER_ORDER". I build a model as LOGICAL and then call setModelType with PHYSICAL. Today getModelType answers PHYSICAL, yet getTableName still applies the logical function and returns "Customer Order". With the selection repeated in the setter, the same calls return "CUSTOMER_ORDER", which is what a model constructed as PHYSICAL gives.

A second case is quieter. Going from PHYSICAL to DDL changes no names, because both types assign the same physical readers. What differs is the entity column order: PHYSICAL takes it from the ColumnsOrderRefArray, DDL from the PhysicalColumnsOrderRefArray. Today a model switched this way keeps handing out the former. Afterwards it reads the latter, and if that element is absent from the table the result is null, even when the other array is present. That null is already the rule for a model constructed as DDL, so I keep it and do not fall back to the other array.

I consider removing the setter instead, since an immutable model would also be consistent. But it is a public method, and code elsewhere may call it, so deleting it is not a compatible answer. Making it work keeps the signature and gives it the meaning its name already promises.

Another route is to drop the stored functions and have each getter look at the current type when it is called. That also cures the mismatch, but it spreads the per-type knowledge over every getter, where today one switch holds it all. The header describes this design explicitly: one lambda per concern, simply applied by the getters. I would rather keep that and only make sure that the set is replaced when the type is.

Since the switch now runs more than once on the same object, its branches matter more than before. PHYSICAL and DDL assign identical lambdas for schema, table, synonym, view and attribute names, for the attribute data type and for the view column order. If one copy drifts from the other, a type switch would expose it in confusing ways. I move the shared assignments into selectPhysicalFunctions, and each of the two cases then states only the entity column order, the single point where they differ. LOGICAL shares nothing with them, so it stays as it stands.

Re-running the switch also raises a question that does not arise in a constructor: what happens for a type that has no case. On a new object the function fields are null, so a getter that needs one fails. On an existing object the old functions would survive, and the model would again report one type while reading by another, which is exactly the fault being fixed. I therefore add a default branch that sets all eight functions to null. Whether the enum has any constant beyond the three still has to be checked. If it has none, the branch is never reached and costs nothing.

I think about throwing an IllegalArgumentException in that default branch, which would be a friendlier signal. It would, however, change construction with such a type, which currently succeeds and only fails when something is read. The aim here is that a switched model equals a newly built one, not that construction becomes stricter, so clearing the fields is the more faithful choice.

Null needs care as well. The constructor already fails for a null type, because switching on a null enum value throws a NullPointerException. The setter accepts null today and merely stores it. Once it goes through the same switch it throws too. That is a visible difference, but a model without a type has no reading rules to adopt, so matching the constructor is right, and I say so in the setter's comment.

The order of the two steps decides what a failed call leaves behind. In the setter I select the functions first and store the type second. With null the switch throws before any case runs, so neither a function nor the stored type is touched, and the caller still holds a working model of the previous type. Storing the type first would leave a null type next to the old functions. I use the same order in the constructor for uniformity, although there it makes no difference, as the object never reaches the caller.

Models that never change type are unaffected. The same lambdas are assigned for each of the three types, only from a different method, and the lambdas themselves are carried over as they are. The utility code constructs a model with a type and then asks it for table, column, synonym and view names, and those calls keep their signatures and their results. The data type that a domain supplies is read through the same attribute data type function, so it probably follows a type change with no further work, and a test can confirm that.

Three comments need attention. The setter's comment becomes false and has to describe the new contract. The header should mention that a later type change brings a new set of lambdas, because a reader would otherwise assume that the choice is final. The function fields deserve a short remark that they always belong to the stored type and are assigned only through selectFunctions, since that is the invariant a later maintainer could most easily break by assigning one directly.

A test should pin the equivalence rather than individual lambdas: for every ordered pair of the three types, build a model with the first, set the second, and compare each getter with a model built directly as the second. The fixture needs distinct logical and physical names and types, and distinct order arrays, or the comparison proves little. Switching there and back should restore the first results. One more case sets null, expects the NullPointerException, and then checks that both getModelType and a name getter still answer for the earlier type.

@@ -1,7 +1,9 @@
 /*
  * Decides, once per model type, how names, data types and column order lists are read from parsed
  * ERwin property objects. The constructor stores one lambda per concern, and the getters simply
- * apply them. Callers therefore stay independent of whether the model is logical, physical or DDL.
+ * apply them. Changing the model type later stores a new set of lambdas for that type, so one
+ * model can read the same objects first as logical and then as physical or DDL.
+ * Callers therefore stay independent of whether the model is logical, physical or DDL.
  * Data type lookups fall back to the attribute's parent domain held in DomainGroups.
  */
 package com.ads.mm.xml.erwin9;
@@ -15,6 +17,8 @@
 
 	private DBHelper.ModelType modelType;
 
+	// The functions always belong to the stored model type. They are assigned only through
+	// selectFunctions, which has to run whenever the type changes.
 	private Function<EntityProps, String> funcTableName;
 	private Function<SynonymProps, String> funcSynonymName;
 	private Function<ViewProps, String> funcViewName;
@@ -26,8 +30,15 @@
 	private Function<ViewProps, ArrayList<? extends BaseOrderRef>> funcViewColumnOrderList;
 
 	public ERWin9Model(DBHelper.ModelType modelType) {
+		selectFunctions(modelType);
 		this.modelType = modelType;
+	}
 
+	/**
+	 * Stores the functions that belong to the given model type. A null type fails on the switch,
+	 * before any function is replaced, so functions chosen earlier stay in place.
+	 */
+	private void selectFunctions(DBHelper.ModelType modelType) {
 		// LOGICAL reads user formatted names and logical data types, with attribute order for
 		// entities and child relationship refs for views. PHYSICAL and DDL read physical names and
 		// types and share the view column order. They differ only in entity column order:
@@ -53,41 +64,52 @@
 			};
 			break;
 		case PHYSICAL:
-			funcSchemaName = x -> x.getUserFormattedPhysicalName();
-			funcTableName = x -> x.getUserFormattedPhysicalName();
-			funcSynonymName = x -> x.getUserFormattedPhysicalName();
-			funcViewName = x -> x.getUserFormattedPhysicalName();
-			funcAttributeDataType = x -> x.getPhysicalDataType();
-			funcAttributeName = x -> x.getUserFormattedPhysicalName();
+			selectPhysicalFunctions();
 
 			funcColumnOrderList = x -> {
 				ColumnsOrderRefArray cora = x.getColumnsOrderRefArray();
 				return cora != null ? cora.getColumnsOrderRefs() : null;
 			};
-
-			funcViewColumnOrderList = x -> {
-				ViewPhysicalColumnsOrderRefArray vpcora = x.getViewPhysicalColumnsOrderRefArray();
-				return vpcora != null ? vpcora.getPhysicalColumnsOrderRefs() : null;
-			};
 			break;
 		case DDL:
-			funcSchemaName = x -> x.getUserFormattedPhysicalName();
-			funcTableName = x -> x.getUserFormattedPhysicalName();
-			funcSynonymName = x -> x.getUserFormattedPhysicalName();
-			funcViewName = x -> x.getUserFormattedPhysicalName();
-			funcAttributeDataType = x -> x.getPhysicalDataType();
-			funcAttributeName = x -> x.getUserFormattedPhysicalName();
+			selectPhysicalFunctions();
 
 			funcColumnOrderList = x -> {
 				PhysicalColumnsOrderRefArray pcora = x.getPhysicalColumnsOrderRefArray();
 				return pcora != null ? pcora.getPhysicalColumnsOrderRefs() : null;
 			};
-			funcViewColumnOrderList = x -> {
-				ViewPhysicalColumnsOrderRefArray vpcora = x.getViewPhysicalColumnsOrderRefArray();
-				return vpcora != null ? vpcora.getPhysicalColumnsOrderRefs() : null;
-			};
+			break;
+		default:
+			// There are no reading rules for any other type, so no function of the type that was
+			// set before may be left over.
+			funcSchemaName = null;
+			funcTableName = null;
+			funcSynonymName = null;
+			funcViewName = null;
+			funcAttributeDataType = null;
+			funcAttributeName = null;
+			funcColumnOrderList = null;
+			funcViewColumnOrderList = null;
 			break;
 		}
+	}
+
+	/**
+	 * Stores the functions that PHYSICAL and DDL have in common. The entity column order is the
+	 * one concern in which they differ, so selectFunctions sets it for each of them.
+	 */
+	private void selectPhysicalFunctions() {
+		funcSchemaName = x -> x.getUserFormattedPhysicalName();
+		funcTableName = x -> x.getUserFormattedPhysicalName();
+		funcSynonymName = x -> x.getUserFormattedPhysicalName();
+		funcViewName = x -> x.getUserFormattedPhysicalName();
+		funcAttributeDataType = x -> x.getPhysicalDataType();
+		funcAttributeName = x -> x.getUserFormattedPhysicalName();
+
+		funcViewColumnOrderList = x -> {
+			ViewPhysicalColumnsOrderRefArray vpcora = x.getViewPhysicalColumnsOrderRefArray();
+			return vpcora != null ? vpcora.getPhysicalColumnsOrderRefs() : null;
+		};
 	}
 
 	public String getSchemaName(SchemaProps schemaProps) {
@@ -144,9 +166,15 @@
 	}
 
 	/**
-	 * Only the stored type changes; the functions picked in the constructor stay as they were.
+	 * Switches the model to the given type. From then on every getter reads as it would on a model
+	 * constructed with that type. Values returned earlier are not affected.
+	 *
+	 * A null type causes a NullPointerException, as in the constructor, and leaves the model with
+	 * its previous type and functions.
 	 */
 	public void setModelType(DBHelper.ModelType modelType) {
+		// Select first: if that fails, the stored type still matches the functions.
+		selectFunctions(modelType);
 		this.modelType = modelType;
 	}
 }
